The device type lookup for the advertised name is a ten-branch chain of string equals checks, and the constructor's test for the three default Ronin login names is a chain of case-insensitive comparisons spelled out inline. Both hide what are really fixed tables, so adding a device type or default name means editing control flow, and it is easy to break the ordering or the case rules by accident. I want both kept as plain declared tables. Every result must stay the same: type codes stay case-sensitive and default names stay case-insensitive.

Today convert2Integer walks an if / else-if ladder. It compares the type token from the advertised name against "W", "AceOne", "AceWp", "WKH", "NAZAM", "NAZAH", "Gimbal", "RoninM" and "RoninMX" with String.equals and returns 4, 1, 2, 3, 5, 6, 8, 9 and 10. The final else returns 0. The branches are not even in code order, because "W" comes first with 4. Reading the mapping means scanning twenty-odd lines of control flow for what is really a nine-entry table.

The constructor has the same kind of problem in a smaller form. When a stored row exists, it checks mUserName with three chained equalsIgnoreCase calls against "Ronin16:New", "RoninM:New" and "RoninMX:New". If any matches, it closes the cursor, deletes the row and returns. The list of default names sits inside a boolean expression rather than being declared once.

Both spots express the same idiom: a fixed set of strings written as hand-chained comparisons. I want to turn each into a static, unmodifiable collection declared at the top of the class, next to NotifyID_DISCONNECT. The code that uses them then becomes a single lookup.

For the type codes I use a HashMap<String, Integer> filled in a static block and wrapped with Collections.unmodifiableMap, stored as TYPE_CODES. I list the entries in numeric order so gaps like 7 are obvious. convert2Integer then gets the Integer for the token and returns 0 when it is null, otherwise its intValue. HashMap keys use String.equals, so the lookup stays case-sensitive exactly as before. The existing doc comment's promise that a case difference gives 0 is still true, and I reword it slightly so it refers to the table instead of a listing.

For the Ronin names, the obvious option is a HashSet of lowercased strings, compared against mUserName.toLowerCase(). That quietly changes semantics. It depends on the default locale unless a Locale is passed. Even with Locale.US, String.toLowerCase and equalsIgnoreCase disagree on a few characters such as the dotted capital I, which equalsIgnoreCase folds per char but toLowerCase expands. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids all of that. Its comparison folds each char through toUpperCase and then toLowerCase, the same rule equalsIgnoreCase uses, and it only reports equality when lengths match. So contains on that set answers exactly what the three-way || answered. I fill it with Arrays.asList and wrap it with Collections.unmodifiableSet. That wrapper delegates contains to the TreeSet, so the comparator still applies.

Imports need java.util.Arrays, Collections, HashMap, Map, Set and TreeSet, alongside the existing java.util.ArrayList. Everything I use dates from Java 5, including autoboxing in codes.put("W", 4). I deliberately avoid a switch on strings, because I cannot be sure of the project's source level. The map keeps the mapping as data rather than control flow, which is the point anyway.

Edge cases: convert2Integer only ever receives infos[0] from a split, so it is never null. Before, a null would have thrown at the first equals call, since equals is invoked on the null token. With HashMap.get it would yield 0, but that path cannot be reached. mUserName at the Ronin check comes from infos[2] and is likewise non-null, which matters because a TreeSet with this comparator would throw on null. The cursor handling, the delete call with its where clause, and the early return around the Ronin check stay exactly as they are. Only the condition expression changes, and the comment above it about the three Ronin default names remains accurate.

Worked examples: for an advertised name "NAZAM&7&pilot", the old ladder reaches the fifth branch and returns 5. The new code looks up "NAZAM" in TYPE_CODES and gets 5. For "nazam&7&pilot", the old ladder falls through every equals to the else and returns 0. The new lookup finds no key "nazam", gets null, and returns 0. For "RoninM&123&RONINM:NEW" with a stored row for id "123", the old condition is true via the second equalsIgnoreCase. TreeSet.contains("RONINM:NEW") compares equal to "RoninM:New" under CASE_INSENSITIVE_ORDER, so the row is still deleted and the constructor returns. For "RoninM&123&RoninM:New2", the old chain is false because the lengths differ. The comparator also rejects it on length, so it falls through to the stored-name comparison as before.

Nothing outside this class depends on convert2Integer, which is private. The new fields are private static, so Bluetooth4LED and BluetoothControler see no change in any member they touch.

A test should pin each token to its code, including "W" mapping to 4 and "RoninMX" to 10 rather than to 9. It should check that lowercase or unknown tokens map to 0. It should also check that each Ronin default name matches in mixed case while a near miss with an extra character does not.

@@ -48,6 +48,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +65,34 @@
 
 	private static final String TAG = "BluetoothLED";
 	public static final String NotifyID_DISCONNECT = "disconnect";
+
+	/**
+	 * Numeric device type for each type token of the advertised name. Lookups are case-sensitive.
+	 */
+	private static final Map<String, Integer> TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("AceOne", 1);
+		codes.put("AceWp", 2);
+		codes.put("WKH", 3);
+		codes.put("W", 4);
+		codes.put("NAZAM", 5);
+		codes.put("NAZAH", 6);
+		codes.put("Gimbal", 8);
+		codes.put("RoninM", 9);
+		codes.put("RoninMX", 10);
+		TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Default login names of new Ronin devices, matched with the same rule as equalsIgnoreCase.
+	 */
+	private static final Set<String> RONIN_DEFAULT_NAMES;
+	static {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList("Ronin16:New", "RoninM:New", "RoninMX:New"));
+		RONIN_DEFAULT_NAMES = Collections.unmodifiableSet(names);
+	}
 
 	protected UIMessenger mBTMessenger;
 	/**
@@ -176,9 +210,7 @@
 				}
 				// For these three Ronin default names, the stored row for this id is removed and
 				// the state stays NewDevice. The stored credentials are not loaded.
-				if (mUserName.equalsIgnoreCase("Ronin16:New")
-						|| mUserName.equalsIgnoreCase("RoninM:New")
-						|| mUserName.equalsIgnoreCase("RoninMX:New")) {
+				if (RONIN_DEFAULT_NAMES.contains(mUserName)) {
 					cs.close();
 					resolver.delete(mURI, "where address=?",
 							new String[] { getAddress() });
@@ -212,32 +244,15 @@
 	}
 
 	/**
-	 * Maps the type token from the advertised name to the numeric device type, for example "NAZAM"
-	 * to 5. Any token not listed, including a case difference, gives 0.
+	 * Maps the type token from the advertised name to the numeric device type through TYPE_CODES,
+	 * for example "NAZAM" to 5. Any token not in the table, including a case difference, gives 0.
 	 */
 	private int convert2Integer(String type) {
-		if (type.equals("W")) {
-			return 4;
-		} else if (type.equals("AceOne")) {
-			return 1;
-		} else if (type.equals("AceWp")) {
-			return 2;
-		} else if (type.equals("WKH")) {
-			return 3;
-		} else if (type.equals("NAZAM")) {
-			return 5;
-		} else if (type.equals("NAZAH")) {
-			return 6;
-		} else if (type.equals("Gimbal")) {
-			return 8;
-		} else if (type.equals("RoninM")) {
-			return 9;
-		} else if (type.equals("RoninMX")) {
-			return 10;
-		} else {
+		Integer code = TYPE_CODES.get(type);
+		if (code == null) {
 			return 0;
 		}
-
+		return code.intValue();
 	}
 
 	public ReentrantLock getLocker() {
